A pending submit cannot be stopped once the worker fragment has started it. If the user backs out of a support-ticket submit, or the screen starts a new one, the old request still runs. Its success or failure callback then fires against the screen, which may show a result the user no longer wants.

The worker should offer a way to cancel a pending request. After a cancel, no callback should run and the worker should leave the fragment manager. A worker whose screen is torn down for good should also stop waiting for an answer. Results, retries and callbacks for requests that are not cancelled stay as they are.

The worker is a retained, headless fragment. In `onCreate` it calls `setRetainInstance(true)`, reads the `AbstractRequest` from its arguments, wraps it in a `WorkerRequest` and adds that straight to the application's request queue. It keeps no reference to the wrapped request. When Volley answers, `deliverResponse` or the error listener calls `finish`. That method removes the fragment and hands the result to the callback's `onSuccess` or `onFailure`. The only way out of that path is the check on `getActivity()` being null.

Nothing can stop a request once it is queued, because the worker no longer holds the Volley request and exposes no method to act on it. A screen that holds a `LevelUpWorkerFragment<?>` cannot tell it to give up. `SubmitClickListener` keeps exactly such a reference, named `worker`. Its only choices are to wait for the callback or to remove the fragment by hand. Removing it by hand does not stop the request. The `WorkerRequest` is an inner class, so it keeps the fragment alive and still calls `finish` when the answer comes.

Here is a concrete case. The user taps submit, the worker is added, and the user then presses a cancel button while the request is still in flight. Today the request finishes a moment later with status 200. `finish` finds the activity still present, removes the worker and calls `onSuccess`, so the screen reacts to a submit the user abandoned. After the change, the screen calls `worker.cancel()`. That marks the worker done, calls `cancel()` on the Volley request and removes the fragment. When the 200 arrives, Volley sees the request is cancelled and does not call `deliverResponse`, so no callback runs.

I want the cancel to go through Volley's own `Request.cancel()` rather than a flag that `finish` checks. Volley checks the cancelled state on the main thread right before it delivers. Cancelling also lets the network dispatcher skip a request that has not started yet, and the error listener is skipped too. Because `cancel()` is called from the main thread, a delivery cannot slip past it. That is why `finish` needs no extra guard. To make this possible, the worker keeps the `WorkerRequest` it creates in a field, `workerRequest`, and clears it once the request ends.

I considered tagging the request with the fragment and calling `cancelAll` on the queue. That would need the queue again, through `getActivity().getApplication()`, at a moment when the activity may be gone. A direct reference to the one request the worker owns is simpler and does not depend on the activity.

The cancel has to cover the time before the fragment is created. A caller may add the worker with a transaction and then cancel it before the transaction has run. At that point `onCreate` has not run, nothing has been sent and `isAdded()` is false. So `cancel()` only sets the `done` flag and skips the removal. When `onCreate` runs later, it sees `done`, removes the worker and returns without queueing anything. One flag is enough for this, because `done` can only be true in `onCreate` if `cancel()` set it. `finish` cannot run before a request exists.

Cancelling after the worker has finished must do nothing. `finish` now sets `done` and clears `workerRequest`. A later `cancel()` returns at once, so it does not issue a second remove transaction for a fragment that is already going away. Calling `cancel()` twice is harmless for the same reason.

The second part of the change is teardown. A retained fragment gets `onDestroy` only when it is really removed or its activity finishes for good, not on rotation. At that point nobody is left to take the answer, so `onDestroy` cancels any request still pending. Today that case ends in `finish` seeing a null activity and returning, so the callback was already skipped in practice. The visible outcome does not change, but Volley no longer keeps the fragment and its callback alive until the network call ends. After a normal finish, `onDestroy` finds `workerRequest` null and does nothing.

One limit has to be stated in the javadoc and understood by callers. Cancelling drops the answer, not the submit. If the request body has already reached the server, the ticket may still be created there. The retry policy already avoids repeating a submit on a time-out, so cancel adds no extra risk, but it does not undo anything either. The method's comment says this plainly, so that no screen tells the user nothing was sent.

The remove transaction now appears twice: in `finish` and in the cancel path. I move it into a small private `removeSelf` that still uses `commitAllowingStateLoss`. A cancel may come while the activity is saving its state, just like a finish. `finish` keeps its order: read the callback, check the activity, remove, then call the callback. The comment about the user leaving the screen stays true, because a detached worker still gets no callback. The class comment gets one sentence saying the screen may cancel the worker and that the callback is then not called.

Callers need no changes. `newInstance` keeps its signature and arguments, `SupportTicketActivity` still returns the worker it builds, and `SubmitClickListener` gets the same `LevelUpWorkerFragment<?>` as before, which can now call `cancel()` on it. Nothing in the request sent to the server changes: method, URL, headers, body, content type, retry policy and caching stay the same.

A Robolectric test should pin down several things. Cancelling before the queued request answers leads to neither `onSuccess` nor `onFailure` and leaves the worker out of the fragment manager. Cancelling right after the add transaction is committed but before it runs sends nothing and still removes the worker. Calling cancel after a delivered success calls the callback exactly once and does not fail. Finishing the activity while a request is pending leaves the Volley request with `isCanceled()` true. A request that is not cancelled still gets its status code and body through `onSuccess`, as it does now.

@@ -22,7 +22,8 @@
 /**
  * A fragment without a view that sends one request through the application's request queue and
  * hands the result to its callback on the main thread. It removes itself when done, on success
- * and on failure alike, so that a later request can run.
+ * and on failure alike, so that a later request can run. The screen may also {@link #cancel()}
+ * it while the request is pending; the callback is then not called at all.
  *
  * @param <T> the type of the data that the callback is handed on success.
  */
@@ -30,6 +31,16 @@
     private static final String ARG_REQUEST = LevelUpWorkerFragment.class.getName() + ".request";
 
     private static final String ARG_CALLBACK = LevelUpWorkerFragment.class.getName() + ".callback";
+
+    /**
+     * The request in flight, or null if none has been sent or it has ended.
+     */
+    private WorkerRequest workerRequest;
+
+    /**
+     * Whether this worker has finished or has been cancelled.
+     */
+    private boolean done;
 
     /**
      * @param request the request to send.
@@ -52,9 +63,55 @@
         super.onCreate(savedInstanceState);
         // Kept across recreation of the activity, so the request is sent once.
         setRetainInstance(true);
+        if (done) {
+            // Cancelled before it was added: nothing is sent.
+            removeSelf();
+            return;
+        }
         final AbstractRequest request = getArguments().getParcelable(ARG_REQUEST);
+        workerRequest = new WorkerRequest(request);
         ((RequestQueueProvider) getActivity().getApplication()).getRequestQueue()
-                .add(new WorkerRequest(request));
+                .add(workerRequest);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to hand the answer to.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending request and removes this worker without calling the callback. A
+     * request that has already reached the server may still be carried out there; only its
+     * answer is dropped. Calling this after the worker has finished has no effect.
+     */
+    public void cancel() {
+        if (done) {
+            return;
+        }
+        done = true;
+        cancelRequest();
+        if (isAdded()) {
+            removeSelf();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that Volley delivers nothing for it.
+     */
+    private void cancelRequest() {
+        if (null != workerRequest) {
+            workerRequest.cancel();
+            workerRequest = null;
+        }
+    }
+
+    /**
+     * Removes this worker from its fragment manager.
+     */
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
@@ -66,11 +123,13 @@
         final AbstractSubmitRequestCallback<? super LevelUpResponse> callback =
                 getArguments().getParcelable(ARG_CALLBACK);
         final FragmentActivity activity = getActivity();
+        workerRequest = null;
+        done = true;
         // The user left the screen before the answer came: the worker is gone with it.
         if (null == activity) {
             return;
         }
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        removeSelf();
 
         if (null == response) {
             callback.onFailure(activity);
